The loading column's `invoke` method is hard to change safely. It spells out the opening of a layout node twice, almost word for word, and the call that closes the outer node sits far below the call that opens it. The choice of whether the counts section is visible is a three-level nested condition in the middle of the layout calls. Restructure this so that the node opening exists once, and the loader and the counts section can each be read and changed on their own. What appears on screen, the order of composer calls and the failure behaviour must all stay as they are.

The body of `invoke` does three kinds of work at one level: it opens layout nodes by hand on the composer, it emits content, and it decides whether the counts are shown. None of these is wrong today. The trouble is that anyone who wants to touch one of them has to read past the other two, and a slip in the composer calls breaks the composition rather than producing a compile error.

The clearest symptom is the node opening. For the column, the code checks `composer0.w()` for null, calls `composer0.t()`, picks `composer0.y` or `composer0.I` depending on `composer0.n()`, and then sets the measure policy and the local map through `Updater.b`. For the box around the loader it does all of that again, with only the measure policy and the map differing. A correction to one copy can easily miss the other.

The second symptom is the comment above the first `composer0.t()`. It has to explain that every `t()` in the body has a later `S()`, that the inner one comes right after the loader call and that the outer one is at the end. That is a rule the structure ought to carry. If the loader's node opens and closes inside one short method, the inner pair can be checked at a glance and only the column's own pair is left to watch in `invoke`.

The third is the visibility flag. `hasCounts` is built from three nested `if` blocks, each comparing a boolean expression with `true`, to say that at least one count is positive. Thirteen lines for one disjunction hide how simple the rule is, and they sit between a spacer and the `AnimatedVisibilityKt.c` call that uses the result.

So I want three layout pieces and one question answered by the class. `openNode` holds the shared opening sequence, `renderLoader` emits the box and the loader, `renderCounts` emits the animated section, and `hasCounts` answers whether any count is positive. `invoke` keeps the column itself and calls the pieces in the order in which their content appears now.

The exact boundary of `openNode` matters. The two openings agree only up to the local map. After that the column sets its hash with `Updater.b` and then calls `Updater.a`, while the box passes its hash to `ComposeRowHelper.setNodeUpdate`. That helper probably performs the same two updates, but the names and arguments alone do not prove it. I therefore stop the shared method just before this point and let each caller finish the node as it does today. Folding the hash step in as well would save a few more lines, but it would rest on an assumption about another class, and that can wait until someone has checked it.

The hash, the local map and the composed modifier also stay with the callers. In both places they are read from the composer before the null check and before `t()`. Taking them inside `openNode` would mean returning several values from it or giving it the hash step I have just left out. Passing the map in keeps the sequence on the composer exactly as it is: `D()`, `G()`, the composed modifier, then the check and the opening.

Failure needs the same care. When `composer0.w()` returns null, the present code runs `ComposablesKt.b()` and then `throw null`, so the path always ends in an exception. With the check inside `openNode`, the same two statements run at the same moment for the column, before anything has been opened. For the box they run after the column has been opened, again as now. Neither case gains a new exception type or a quieter exit.

I also considered whether moving calls into methods could disturb the composer's own bookkeeping. These are plain private methods that receive the same composer, and they add no group, key or remembered value of their own. The composer therefore gets the same calls with the same arguments in the same order, and the integer arguments passed to the loader and to `AnimatedVisibilityKt.c` keep their values. The lambda key 1500378859 does not change either.

For the counts, take loading 0, pending 2 and errors 0. The present nesting finds the first comparison false and the second true, so `hasCounts` becomes true and `ProgressCountsContent` is built with 0, 2 and 0. Under the new method the disjunction stops at the pending count and returns true, and the content is built from the same three fields. With 0, -1 and 0, all three comparisons fail in both forms and the section is told to be hidden. A negative count never makes it visible, and I keep the strict comparison with zero so that this remains so.

Reading the fields twice, once for the flag and once for the content, is safe. The counts are final ints set in the constructor, so the flag and the content cannot disagree within a pass. That was the reason for the local copies `loading`, `pending` and `errors` and for the comment beside them. The guarantee now comes from the fields themselves, and the comment on `renderCounts` says so.

One thing I notice and leave alone: when all counts drop to zero, the content handed to the exit transition is built from those zeros, so the section probably empties while it is still animating out. Changing that would alter what users see and needs a decision about which numbers to show in the meantime. It does not belong in a restructuring that promises the same output.

The progress indicator and the label stay in `invoke`. Unlike the loader they open no node by hand in this method, and unlike the counts they carry no nested decision about visibility, so a method around each would mostly add a jump for the reader. The header comment should say where the parts live, and the comment about pairing `t()` with `S()` has to be rewritten, because the inner pair no longer sits in this body.

A test should pin the composer traffic more than the looks. With a recording composer, one full pass ought to show two `t()` calls and two `S()` calls made directly by this class, with the loader call before the first `S()`, for both answers of `composer0.n()`. A null from `composer0.w()` ought to end in an exception before any `t()`. For the flag, the triples 0, 0, 0 and 0, -1, 0 should give hidden, while a single positive value in each of the three positions should give visible.

@@ -3,7 +3,8 @@
  * TaskBasedLoadersKt, SpacerKt, WavyProgressIndicatorKt, TextKt and AnimatedVisibilityKt calls, or
  * calls composer0.B() instead when composer0.K returns false. The three counts are plain ints
  * copied at construction. Progress and labelState are kept as state holders and handed on during
- * composition.
+ * composition. invoke opens the column and emits the progress bar and the label itself; the loader
+ * and the animated counts are emitted by renderLoader and renderCounts.
  */
 package unnamed;
 
@@ -68,6 +69,13 @@
 		this.labelState = mutableState;
 	}
 
+	/**
+	 * Only positive counts matter. (0, 0, 0) and (0, -1, 0) give false, while (0, 2, 0) gives true.
+	 */
+	private boolean hasCounts() {
+		return this.loadingCount > 0 || this.pendingCount > 0 || this.errorCount > 0;
+	}
+
 	@Override
 	public final Object invoke(Object columnScope, Object composer, Object flags) {
 		boolean mustCompose;
@@ -95,27 +103,9 @@
 			PersistentCompositionLocalMap localMap = composer0.G();
 			Modifier modifier1 = ComposedModifierKt.c(composer0, modifier0);
 			ComposeUiNode.b.getClass();
-			// When composer0.w() returns null, ComposablesKt.b() runs and throw null follows, so
-			// this path always ends in an exception.
-			if (composer0.w() == null) {
-				ComposablesKt.b();
-				throw null;
-			}
-			// Each composer0.t() in this body has a later composer0.S(): the inner one right after
-			// the loader call, the outer one at the end. Keep them paired and nested when adding
-			// content.
-			composer0.t();
-			boolean inserting = composer0.n();
-			LayoutNodeFactory block0 = LayoutNode.a0;
-			if (inserting) {
-				composer0.y(block0);
-			} else {
-				composer0.I();
-			}
-			NodePropertySetter block1 = ComposeUiNode.Companion.e;
-			Updater.b(composer0, measurePolicy0, block1);
-			NodePropertySetter block2 = ComposeUiNode.Companion.d;
-			Updater.b(composer0, localMap, block2);
+			// The column opened here is closed by the composer0.S() at the end of this branch. Keep
+			// all of its content between the two.
+			openNode(composer0, measurePolicy0, localMap);
 			Integer integer0 = int0;
 			NodePropertySetter block3 = ComposeUiNode.Companion.f;
 			Updater.b(composer0, integer0, block3);
@@ -123,27 +113,7 @@
 			Updater.a(composer0, block4);
 			NodePropertySetter block5 = ComposeUiNode.Companion.c;
 			Updater.b(composer0, modifier1, block5);
-			Modifier modifier2 = SizeKt.n(companion, 80.0F);
-			MeasurePolicy measurePolicy1 = BoxKt.c(Alignment.Companion.e, false);
-			int int1 = Long.hashCode(composer0.D());
-			PersistentCompositionLocalMap localMap1 = composer0.G();
-			Modifier modifier3 = ComposedModifierKt.c(composer0, modifier2);
-			if (composer0.w() == null) {
-				ComposablesKt.b();
-				throw null;
-			}
-			composer0.t();
-			if (composer0.n()) {
-				composer0.y(block0);
-			} else {
-				composer0.I();
-			}
-			Updater.b(composer0, measurePolicy1, block1);
-			Updater.b(composer0, localMap1, block2);
-			ComposeRowHelper.setNodeUpdate(int1, composer0, block3, composer0, block4);
-			Updater.b(composer0, modifier3, block5);
-			TaskBasedLoadersKt.f(SizeKt.n(companion, 80.0F), 6.0F, false, composer0, 54);
-			composer0.S();
+			renderLoader(composer0, companion);
 			SpacerKt.a(composer0, SizeKt.i(companion, 24.0F));
 			// A new StateValueGetter(state, 1) is built and stored with composer0.M only when U
 			// returns true for the state or g() returns Composer.Companion.a. Otherwise the object
@@ -163,31 +133,7 @@
 			TextKt.b(label, null, MaterialTheme.a(composer0).q, 0L, fontWeight, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null,
 					textStyle, composer0, 1572864, 0, 129978);
 			SpacerKt.a(composer0, SizeKt.i(companion, 24.0F));
-			int loading = this.loadingCount;
-			int pending = this.pendingCount;
-			int errors = this.errorCount;
-			// Only positive counts matter. (0, 0, 0) and (0, -1, 0) give false, while (0, 2, 0)
-			// gives true.
-			boolean hasCounts;
-			if (loading > 0 == true) {
-				hasCounts = true;
-			} else {
-				if (pending > 0 == true) {
-					hasCounts = true;
-				} else {
-					if (errors > 0 == true) {
-						hasCounts = true;
-					} else {
-						hasCounts = false;
-					}
-				}
-			}
-			// ProgressCountsContent receives the same three counts that produced hasCounts, so the
-			// section's content and its first argument always agree.
-			AnimatedVisibilityKt.c(hasCounts, null,
-					EnterExitTransitionKt.e(null, 0.0F, 3).b(EnterExitTransitionKt.h(null, 0.0F, 7)),
-					EnterExitTransitionKt.g(null, 0.0F, 3).b(EnterExitTransitionKt.i(null, 0.0F, 7)), null,
-					ComposableLambdaKt.b(1500378859, new ProgressCountsContent(loading, pending, errors), composer0), composer0, 1600518, 18);
+			renderCounts(composer0);
 			composer0.S();
 		} else {
 			composer0.B();
@@ -195,4 +141,53 @@
 		Unit result0 = Unit.a;
 		return result0;
 	}
+
+	/**
+	 * Opens a layout node and sets its measure policy and local map. It calls composer0.t() once,
+	 * so the caller must call composer0.S() once after the node's content. When composer0.w()
+	 * returns null, ComposablesKt.b() runs and throw null follows, so that path always ends in an
+	 * exception.
+	 */
+	private static void openNode(Composer composer0, MeasurePolicy measurePolicy, PersistentCompositionLocalMap localMap) {
+		if (composer0.w() == null) {
+			ComposablesKt.b();
+			throw null;
+		}
+		composer0.t();
+		if (composer0.n()) {
+			composer0.y(LayoutNode.a0);
+		} else {
+			composer0.I();
+		}
+		Updater.b(composer0, measurePolicy, ComposeUiNode.Companion.e);
+		Updater.b(composer0, localMap, ComposeUiNode.Companion.d);
+	}
+
+	/**
+	 * Emits the box with the loader in it. The box is opened and closed here.
+	 */
+	private static void renderLoader(Composer composer0, Modifier.Companion companion) {
+		Modifier modifier0 = SizeKt.n(companion, 80.0F);
+		MeasurePolicy measurePolicy0 = BoxKt.c(Alignment.Companion.e, false);
+		int int0 = Long.hashCode(composer0.D());
+		PersistentCompositionLocalMap localMap = composer0.G();
+		Modifier modifier1 = ComposedModifierKt.c(composer0, modifier0);
+		openNode(composer0, measurePolicy0, localMap);
+		ComposeRowHelper.setNodeUpdate(int0, composer0, ComposeUiNode.Companion.f, composer0, ComposeUiNode.Companion.g);
+		Updater.b(composer0, modifier1, ComposeUiNode.Companion.c);
+		TaskBasedLoadersKt.f(SizeKt.n(companion, 80.0F), 6.0F, false, composer0, 54);
+		composer0.S();
+	}
+
+	/**
+	 * Emits the animated counts. ProgressCountsContent receives the same three final fields that
+	 * hasCounts reads, so the section's content and its first argument always agree.
+	 */
+	private void renderCounts(Composer composer0) {
+		AnimatedVisibilityKt.c(hasCounts(), null,
+				EnterExitTransitionKt.e(null, 0.0F, 3).b(EnterExitTransitionKt.h(null, 0.0F, 7)),
+				EnterExitTransitionKt.g(null, 0.0F, 3).b(EnterExitTransitionKt.i(null, 0.0F, 7)), null,
+				ComposableLambdaKt.b(1500378859, new ProgressCountsContent(this.loadingCount, this.pendingCount, this.errorCount), composer0),
+				composer0, 1600518, 18);
+	}
 }
